A category's pull list can be left showing its loading indicator forever. Once a failing page has used up its retries, the response handler simply stops, and the indicator stays on. The same happens for a response code it does not know, or when converting a page throws, for example on a book without an author. Giving up also leaves the failure count at its maximum, so the next load the user starts gets no retries at all. Every response should leave the indicator in a final state, and a fresh attempt after giving up should get its full retries again.

The consumer handles three response codes. Code 0 hides the indicator. Code 1 converts a page into a "last" section, shows it and sets the indicator from the paging. Code 2 bumps the failure count, steps the page back and calls setHistoryChecked again while tryCount is at most maxTryCount. Everything sits inside one try whose catch only logs.

The retry branch has no else. With maxTryCount 3, failures one to three each start a retry. On the fourth failure tryCount becomes 4, the test 4 <= 3 is false, and the handler just breaks. Nothing calls showLoading(false), so whatever the view showed for that load stays on screen. The retry path probably keeps the indicator on while it works, so the user is left with a spinner for a load that has already been abandoned.

The same gap shows up in two other places. The switch has no default, so any code other than 0, 1 or 2 falls through without touching the view. The catch only logs. The comment in case 1 already says that a null author or category throws and sends the whole page to the catch, and from there the indicator is again left as it was.

Giving up also leaves tryCount at 4. It is only cleared by a later success, in case 1. Suppose the user starts another load of that page and it fails again. tryCount goes to 5, 5 <= 3 is false, and the handler gives up on the very first failure, with no retry at all. That does not fit the rule the case 1 comment states, that a failure gets the full set of retries again once the count is cleared.

I want one idea to hold everywhere: every response ends with the indicator in a definite state. Loads that continue keep it on, and loads that are over hide it. So I add a small private method that hides the indicator, and I use it on every path that ends a load. That covers code 0, the zero-total early return, the last-page branch of case 1, the new give-up branch, a new default case, and the catch. Because the catch calls it, the method cannot be allowed to throw. It wraps the view call in its own try and logs any exception with AppLogger.logException, just as the outer catch does. Before, an exception from showLoading in case 0 reached the outer catch and was logged. Now it is logged inside the helper, so the result for callers is the same.

The give-up path gets a second small method. It resets tryCount to 0 and then hides the indicator. I considered leaving the count alone and relying on a later success to clear it, as happens today, but that is exactly what makes a second failure give up at once. Resetting in giveUp cannot cause a loop, because giveUp starts no request. Only a load the user starts can send another request, and that load then gets failures one to maxTryCount as retries again. The page number stays stepped back, as it is after every failure, so a later loadMore asks for the failed page once more. For a failed fresh load, the page stays at 0 and not 1, which is also what happens today.

Take maxTryCount 3 and a failing page 3 as an example. At present the fourth failure leaves currentPage at 2 and tryCount at 4, sends no request, and never touches the indicator. Then a user-started load of page 3 fails, tryCount becomes 5, and nothing happens at all. With the change, the fourth failure leaves currentPage at 2, sets tryCount to 0 and calls showLoading(false). The next user-started failure makes tryCount 1, which is within the limit, so setHistoryChecked(catId, loadMore) runs again.

A second example is a page where one item's author is null. At present the loop throws on that item, nothing is shown, the exception is logged, and the indicator stays as it was. With the change the exception is still logged, the page is still dropped, and the indicator is hidden. The paging that case 1 stored before the loop still stands, as it does today. I leave that alone, because setHistoryChecked has probably advanced the page before the request anyway. Whether hiding the indicator also stops further automatic paging in the view still has to be checked. Even so, a load that will never finish should not keep a spinner on screen.

In case 1 the branch taken when currentPage < lastPage calls showLoading with the ternary currentPage >= lastPage ? false : true. Inside that branch the condition is always false, so the argument is always true. I write it as showLoading(true), and the else branch uses the new hide method. This changes nothing in behaviour. It makes the two end states easy to read, and the comment above, with page 2 of 4 on and page 4 of 4 off, stays correct.

Several comments have to follow. The file header says code 2 retries up to maxTryCount times and that exceptions are logged. It now also has to say that running out of retries hides the indicator and clears the count, and that other codes and exceptions hide it too. The case 2 comment says the fourth failure stops, and I add what stopping now does. The null-author comment in case 1 gets a note that the catch hides the indicator. No public name changes. The class keeps its constructor and its fields, and the only new members are private.

Callers will notice three things. The indicator is hidden after the last failed retry. It is hidden for unknown codes and for any exception inside accept. And the failure count is back at 0 after giving up instead of staying above maxTryCount. Requests, paging values, the section passed to showMallInfo and the log texts do not change.

A test should cover these cases. With maxTryCount 3, four code-2 responses in a row should cause exactly three setHistoryChecked calls, then showLoading(false) and a tryCount of 0, and a fifth code-2 response should retry again. An unknown code such as 5 should hide the indicator. A code-1 page with a null author should log and hide the indicator without calling showMallInfo. A view whose showLoading throws must not let the exception escape accept. Last-page and middle-page responses should still give false and true.

@@ -2,8 +2,10 @@
  * Handles one page of a category's pull list. Code 0 hides the loading indicator. Code 1 stores
  * the server's paging on the MallPresenter, converts the page's books into one BookMallInfo
  * section of type last, and hands that section to the view. Code 2 steps the page back and retries
- * through setHistoryChecked, up to maxTryCount times. All state is reached through MallPresenter's
- * static accessors, and any exception is logged.
+ * through setHistoryChecked, up to maxTryCount times; once those are used up the indicator is
+ * hidden and the failure count is cleared. Any other code, and any exception, also hides the
+ * indicator, so every response leaves it in a final state. All state is reached through
+ * MallPresenter's static accessors, and any exception is logged.
  */
 package app.presenter;
 
@@ -34,13 +36,13 @@
             int code = it.getCode();
             switch (code) {
                 case 0:
-                    MallPresenter.getView(presenter).showLoading(false);
+                    hideLoading();
                     break;
                 case 1:
                     // A total of zero or less means there is nothing to add: the indicator is
                     // hidden and paging is left unchanged.
                     if (it.getData().getTotal() <= 0) {
-                        MallPresenter.getView(presenter).showLoading(false);
+                        hideLoading();
                         return;
                     }
                     // The server's page numbers replace the ones setHistoryChecked advanced before
@@ -57,7 +59,8 @@
                     List<BookMallInfo.DataBean.BooksBean> mutableListOf = new ArrayList<BookMallInfo.DataBean.BooksBean>();
                     // Each item is copied field by field into a mall BooksBean. Author and
                     // category get new holders with only their name set. An item with a null
-                    // author or category throws, and the whole page goes to the catch.
+                    // author or category throws, and the whole page goes to the catch, which
+                    // hides the indicator.
                     int size = tempData.size();
                     for (int i = 0; i < size; i++) {
                         BookMallInfo.DataBean.BooksBean bookBean = new BookMallInfo.DataBean.BooksBean();
@@ -78,9 +81,9 @@
                     // The indicator stays on only while currentPage < lastPage, e.g. page 2 of 4
                     // keeps it on and page 4 of 4 turns it off.
                     if (MallPresenter.getCurrentPage(presenter) < MallPresenter.getLastPage(presenter)) {
-                        MallPresenter.getView(presenter).showLoading(MallPresenter.getCurrentPage(presenter) >= MallPresenter.getLastPage(presenter) ? false : true);
+                        MallPresenter.getView(presenter).showLoading(true);
                     } else {
-                        MallPresenter.getView(presenter).showLoading(false);
+                        hideLoading();
                     }
                     // A success clears the failure count, so a later failure gets the full set of
                     // retries again.
@@ -97,12 +100,45 @@
                         MallPresenter.setCurrentPage(presenter, MallPresenter.getCurrentPage(presenter) - 1);
                     AppLogger.logDebug("last type load error, currentPage " + MallPresenter.getCurrentPage(presenter) + ",tryCount " + MallPresenter.getTryCount(presenter));
                     // With maxTryCount 3, failures 1 to 3 each start a retry and the fourth stops,
-                    // so one page is requested at most four times.
+                    // so one page is requested at most four times. Stopping hides the indicator
+                    // and clears the count, so the next load the user starts retries again.
                     if (MallPresenter.getTryCount(presenter) <= MallPresenter.getMaxTryCount(presenter)) {
                         presenter.setHistoryChecked(catId, loadMore);
+                    } else {
+                        giveUp();
                     }
                     break;
+                default:
+                    // Any other code has no page to show and no retry rule, so the load ends here
+                    // instead of leaving the indicator on.
+                    hideLoading();
+                    break;
             }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            // Whatever failed, this page's load is over, so the list must not keep showing a
+            // load that will never finish.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Ends a failed load for good once the retries are used up. The failure count is cleared so
+     * that the next load the user starts gets the full set of retries instead of giving up on its
+     * first failure, and the indicator is hidden. No request is made here, so this cannot loop.
+     */
+    private void giveUp() {
+        MallPresenter.setTryCount(presenter, 0);
+        hideLoading();
+    }
+
+    /**
+     * Hides the loading indicator. It runs on every path that ends a load, the catch included, so
+     * it must not throw itself: a failure to reach the view is only logged.
+     */
+    private void hideLoading() {
+        try {
+            MallPresenter.getView(presenter).showLoading(false);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
